The switches on the account settings screen can show something the server does not hold. If a mail, SMS or inventory-on-trade change is rejected, the user sees an error but the switch stays where they moved it. Until both initial responses arrive, or for good if one fails, every switch moves but nothing happens, auto-login included. A rejected change should put its switch back. A server-backed switch should be disabled until its value has loaded and while its change is unanswered, with mail and SMS locked together. Auto-login should work immediately.

The four switches share one listener, and the present code treats a switch's position as settled the moment the user moves it. For the consent switches, `onCheckedChanged` records `agreeType` and `agreeState` and calls `requestSetAgree`. For the trade switch it calls `requestToggleTradeInv`. Nothing remembers that an answer is outstanding, so when the answer is an error there is nothing to act on except showing a message.

Take a user whose mail consent is 0 on the server, so `SwiMailSetting` is off. They tap it, `agreeType` becomes 1, `agreeState` becomes 1, and the request goes out. If the server refuses, `fourthData.onError` shows the error dialog and returns. The switch still reads on while the server still holds 0. For a marketing consent that is a poor thing to get wrong, because the screen claims an agreement that was never recorded.

The second problem is the pair of gates. `onCheckedChanged` returns unless both `isMarketingSet` and `isProductOpenSet` are true, and each is set only in the success path of its own observer. If the trade setting fails to load, `isProductOpenSet` stays false, and the mail and SMS switches go dead although their own values arrived correctly. They still slide when tapped, so the user believes a change was made. Auto-login suffers too, even though it only touches the `auto_login` preferences and needs nothing from the server.

The gates also protect only the first response. Once both are true, `fifthData.onSuccess` writes the server's value through `isChecked`, which notifies the listener whenever the value differs from what is displayed. Suppose the trade switch is turned on and then off before the first answer returns. The first answer, with `useInventoryOnTrade` at 1, turns the switch back on, and that looks like a user action, so another request is sent. The second answer can then turn it off and trigger yet another. The two can keep chasing each other.

So I need two things: a way to set a switch from code without the listener hearing it, and a record of which change is awaiting an answer. For the first, `setCheckedSilently` detaches the listener, assigns `isChecked`, and attaches the activity again. This is more dependable than a boolean gate, because it holds for every write and not just the first one. The loads, the trade response and the rollbacks all go through it.

For the second, the difficulty is that `fourthData` serves both consent switches, and its `onError` receives only a code and a message. If a mail change and an SMS change were both in flight, I could not tell which one failed. I considered a queue of pending changes matched to answers in order, but answers need not arrive in the order the requests were sent. Allowing one consent change at a time removes the ambiguity, so `pendingAgree` holds the single switch that is waiting, and both consent switches are disabled until it is answered.

Another option is to keep the last confirmed value of each switch and restore that on error. It would work, but with only one change outstanding and the switch disabled meanwhile, the confirmed value is simply the opposite of what is displayed. Flipping the pending switch back therefore gives the same result without a second copy of the state that could drift. The trade switch follows the same rule with a plain `isTradePending` flag, since only one switch is involved.

Going back to the mail example, the tap now sets `pendingAgree` to `SwiMailSetting` and disables both consent switches before the request is sent. On rejection, `onError` turns the mail switch off silently, clears `pendingAgree`, enables both switches and shows the same dialog as before. No further request follows from the rollback. On success the switch stays on, the existing toast appears, and the pair is enabled again. In the trade example, the second tap is impossible until the first answer has come back, so the chase cannot start.

`updateSwitchEnabled` derives the enabled state from the flags in one place: the consent pair needs `isMarketingSet` and no `pendingAgree`, and the trade switch needs `isProductOpenSet` and no pending change. Calling it from `init` disables these three switches from the start. If a load fails, the affected switches simply stay disabled, which is honest, because their displayed position is not a value the server supplied. The other group is unaffected by that failure.

Disabling a view stops taps but not assignments from code, and Android may restore a saved checked state when the activity is recreated. For that reason `changeAgree` and `changeTradeOpen` still check their own gate and their own pending state before doing anything. The early checks at the top of `onCheckedChanged` then disappear, and the auto-login branch runs for any change the user makes.

Opening up auto-login has one consequence in `init`. The comment there says that the initial assignment is ignored only because the gates are still false. Without the gates, assigning `isChecked` for a stored value would run the auto-login branch and edit the preferences merely because the screen was opened. Using `setCheckedSilently` for that assignment avoids this, so a stored value is touched only when the user moves the switch.

An error can also reach an observer when no change is pending. The trade observer handles the initial load as well, and a `LiveData` value can be delivered again to a recreated activity. In both cases `pendingAgree` is null or `isTradePending` is false, so the error handlers show the message and flip nothing. That is why the rollback depends on the pending record and not on `agreeType`, whose default of 0 would point at the SMS switch.

One assumption deserves a check: every request should end in either `onSuccess` or `onError` of its observer. `DataObserver` is probably built that way, but if some network failure is reported through another channel, the pending switch would stay disabled until the screen is reopened. The requests themselves keep their parameters, and `agreeType` and `agreeState` keep their meaning, so the server sees nothing new. The screens that open this activity start it with a plain intent, and a test calls `changedBaseProfile`, which stays as it is, so nothing changes for them.

Tests should pin down the visible outcomes. A rejected mail change returns the switch to its earlier position, leaves SMS alone and sends no second request, and a rejected trade change behaves likewise. While a consent change is unanswered, both consent switches are disabled and the trade switch is not. A failed trade load leaves mail, SMS and auto-login usable. Finally, opening the screen with a stored auto-login value must leave that value untouched, and turning the switch off before any response arrives must clear it.

@@ -73,11 +73,19 @@
     private var agreeState = 0
 
     /**
-     * Both gates must be true before onCheckedChanged reacts, so switch states filled in from
-     * server data don't send requests back.
+     * Each gate opens once the server's value is shown: isMarketingSet for the mail and SMS
+     * switches, isProductOpenSet for the trade switch. Until then those switches are disabled.
      */
     private var isMarketingSet = false
     private var isProductOpenSet = false
+
+    /**
+     * The consent switch whose change is still unanswered, or null. Only one consent change is
+     * sent at a time, because a fourthData response does not tell which switch it belongs to.
+     */
+    private var pendingAgree: CompoundButton? = null
+    private var isTradePending = false
+
     /**
      * Set when the camera launches and read in its callback, because TakePicture returns only a
      * Boolean and not the file.
@@ -129,9 +137,9 @@
 
         val autoLogin = getSharedPreferences("auto_login", MODE_PRIVATE).getString("auto_login","")
         // Any stored auto-login value, even a non-empty one that is not an account seq, turns the
-        // switch on; this initial set is ignored by onCheckedChanged because the gates are still
-        // false.
-        binding.SwiAutoLoginSetting.isChecked = autoLogin != ""
+        // switch on; it is set silently, so opening the screen never rewrites the stored value.
+        setCheckedSilently(binding.SwiAutoLoginSetting, autoLogin != "")
+        updateSwitchEnabled()
 
         // Observers are attached before the requests go out, so no response is missed; the cached
         // image is drawn first.
@@ -368,25 +376,16 @@
 
         viewModel.thirdData.observe(this, object : DataObserver() {
             override fun onSuccess(data: Data) {
-                // 0 turns a switch off and any other value on; isMarketingSet is set only after
-                // both switches, so these changes pass through onCheckedChanged without sending
-                // requests.
+                // 0 turns a switch off and any other value on; both are set silently, so the
+                // server's values are not sent back.
                 val marketingAgree = data.getDataFromJson(AgreeData::class.java).isAgree5Terms
                 val smsAgree = data.getDataFromJson(AgreeData::class.java).isAgree6Terms
 
-                if (marketingAgree == 0) {
-                    binding.SwiMailSetting.isChecked = false
-                } else {
-                    binding.SwiMailSetting.isChecked = true
-                }
-
-                if (smsAgree == 0) {
-                    binding.SwiSmsSetting.isChecked = false
-                } else {
-                    binding.SwiSmsSetting.isChecked = true
-                }
+                setCheckedSilently(binding.SwiMailSetting, marketingAgree != 0)
+                setCheckedSilently(binding.SwiSmsSetting, smsAgree != 0)
 
                 isMarketingSet = true
+                updateSwitchEnabled()
             }
 
             override fun onError(code: Int, msg: String) {
@@ -397,10 +396,16 @@
 
         viewModel.fourthData.observe(this, object : DataObserver() {
             override fun onSuccess(data: Data) {
+                pendingAgree = null
+                updateSwitchEnabled()
                 dm.showToast("변경완료되었습니다.")
             }
 
             override fun onError(code: Int, msg: String) {
+                // The server kept the old consent, so the switch goes back to it.
+                pendingAgree?.let { setCheckedSilently(it, !it.isChecked) }
+                pendingAgree = null
+                updateSwitchEnabled()
                 dm.showMessage(getString(R.string.error), msg)
 
             }
@@ -410,12 +415,19 @@
             override fun onSuccess(data: Data) {
                 val toggleSetting = data.getDataFromJson(ToggleSetting::class.java)
                 setToggleChanged(toggleSetting)
-                // Setting this after the switch update keeps the server value from being sent
-                // straight back.
                 isProductOpenSet = true
+                isTradePending = false
+                updateSwitchEnabled()
             }
 
             override fun onError(code: Int, msg: String) {
+                // A failed initial load has no pending change and leaves the switch disabled.
+                if (isTradePending) {
+                    val tradeSwitch = binding.SwiProductOpenSetting
+                    setCheckedSilently(tradeSwitch, !tradeSwitch.isChecked)
+                }
+                isTradePending = false
+                updateSwitchEnabled()
                 dm.showMessage(getString(R.string.error), msg)
 
             }
@@ -462,7 +474,7 @@
 
     private fun setToggle(toggle: ToggleSetting?) {
         // Any non-zero useInventoryOnTrade checks the switch; a null toggle throws.
-        binding.SwiProductOpenSetting.isChecked = toggle!!.useInventoryOnTrade != 0
+        setCheckedSilently(binding.SwiProductOpenSetting, toggle!!.useInventoryOnTrade != 0)
         dm.saveToggleSetting(toggle)
 
     }
@@ -596,12 +608,46 @@
         init()
     }
 
+    /**
+     * Sets a switch from code without onCheckedChanged taking it for a change by the user.
+     */
+    private fun setCheckedSilently(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * A server-backed switch is usable only when its value is loaded and no change is unanswered.
+     */
+    private fun updateSwitchEnabled() {
+        val canChangeAgree = isMarketingSet && pendingAgree == null
+        binding.SwiMailSetting.isEnabled = canChangeAgree
+        binding.SwiSmsSetting.isEnabled = canChangeAgree
+        binding.SwiProductOpenSetting.isEnabled = isProductOpenSet && !isTradePending
+    }
+
+    private fun changeAgree(button: CompoundButton, type: Int) {
+        // A disabled switch can still be changed by restored view state, so check here as well.
+        if (!isMarketingSet || pendingAgree != null) return
+
+        agreeType = type
+        agreeState = if (button.isChecked) 1 else 0
+        pendingAgree = button
+        updateSwitchEnabled()
+        requestSetAgree()
+    }
+
+    private fun changeTradeOpen() {
+        if (!isProductOpenSet || isTradePending) return
+
+        isTradePending = true
+        updateSwitchEnabled()
+        requestToggleTradeInv()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        // Until both the consent and toggle responses have arrived, every change, auto-login
-        // included, is ignored.
-        if (!isMarketingSet) return
-        if (!isProductOpenSet) return
-
+        // Auto-login is stored on the device only, so it does not wait for any response.
         if (button.id == R.id.Swi_auto_login_setting) {
             val pref = getSharedPreferences("auto_login", MODE_PRIVATE)
             val edit = pref.edit()
@@ -617,18 +663,14 @@
             edit.apply()
 
         } else if (button.id == R.id.SwiMailSetting) {
-            agreeState = if (button.isChecked) 1 else 0
             // Mail uses type 1 and SMS type 0, both sent through requestSetAgree.
-            agreeType = 1
-            requestSetAgree()
+            changeAgree(button, 1)
 
         } else if (button.id == R.id.SwiSmsSetting) {
-            agreeState = if (button.isChecked) 1 else 0
-            agreeType = 0
-            requestSetAgree()
+            changeAgree(button, 0)
 
         } else if (button.id == R.id.SwiProductOpenSetting) {
-            requestToggleTradeInv()
+            changeTradeOpen()
         }
     }
 
